The explanatory text and the bottom spacing on the public parking regularization screen only land in the right place in a full-window portrait list. On a wide window, a text shorter than the list sits at the list's start edge although it is meant to be centered, and it can run beneath a navigation bar at the side of the screen. The bottom spacing counts the navigation bar twice when a parent layout has already made room for it. Both items should be placed correctly in all these cases, and the usual portrait layout should keep its look.

Two placement problems share one cause: each item assumes a particular kind of window and parent. `regularizationTextItem` passes `TextAlign.Center` to `Text`, but its only modifier is `padding(vertical = 15.dp)`. `TextAlign` positions lines inside the `Text` node, and this node is only as wide as its longest line. A paragraph that wraps takes the whole available width, so it looks centered on a phone in portrait. When the text fits on one line, there is no spare width inside the node, and the list's own alignment decides where the node goes.

As an example, take a list 800dp wide with the default start alignment and a text that needs 500dp on one line. Under the present lines the node is 500dp wide and starts at the left, so its middle is at 250dp instead of 400dp. With `fillMaxWidth()` the node is 800dp wide and the middle of the text is at 400dp. The caller hands the lambda straight to `scope.item(content = ...)`, which takes no modifier or alignment for the item, so the item itself is the right place for this. `LazyItemScope` also offers `fillParentMaxWidth()`, but that measures against the list's viewport and could overflow if the item were nested in something narrower, so I prefer the plain modifier.

The same text also ignores a navigation bar at the side. In landscape with button navigation the bar can take up the left or right edge, and its bottom inset is then zero. The bottom spacer already shows that this content is expected to draw behind the system bars, so the text needs the matching horizontal treatment. If a bar covers 48dp on the right of that 800dp list and no parent has dealt with it, the text should be centered in the remaining 752dp, which puts its middle at 376dp.

`bottomPaddingItem` has the opposite fault. It reads `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()` and adds 20dp. That conversion returns the raw window inset and does not consider what a parent inset modifier has already consumed. With a bottom inset of 48dp the spacer is always 68dp high. If a parent has applied and consumed those 48dp, only 20dp is still needed, so the present height leaves 48dp of empty space.

`windowInsetsPadding` solves this because it subtracts consumed insets before it pads. Restricted to `WindowInsetsSides.Bottom` and followed by `height(20.dp)`, it gives 68dp when nothing is consumed, exactly as now, and 20dp when a parent has consumed the full 48dp. If a parent has consumed only 30dp, the result is 38dp. The order of the modifiers matters: the inset padding has to be outside the fixed height, otherwise the 20dp would include the inset. I could instead make the extra inset a parameter, but these members are stored lambdas with a fixed type, and callers depend on that type.

I use the same modifier with `WindowInsetsSides.Horizontal` for the text, so a parent that has already padded the side is not counted twice there either. The vertical 15dp, the font size and the line height stay as they are. In portrait with the bar at the bottom, the horizontal inset is zero and a wrapping paragraph keeps its position.

Two limits remain. Consumption is only known when the parent uses inset modifiers or consumes the insets explicitly; a parent that copies the inset into ordinary padding still leads to double spacing, so the hosting screen has to be checked for that. Also, a list that wraps its content width will now stretch to the maximum width because of the text. The screen's list is probably full width already, so I accept that.

A Compose layout test should place the text item in a wide list with a short string and assert that its node spans the list's width. A second test should compose the spacer with known insets, once under a parent that consumes them and once without one, and compare the two heights. The comments have to state the inset behaviour, because the choice of modifier is what makes it correct.

@@ -4,13 +4,19 @@
  * bottom spacer. The two item lambdas take LazyItemScope as receiver, so they can only run inside
  * a lazy list item. The toolbar lambda has no receiver and works in any composable context. All
  * texts come from string resources, and the text color comes from the app theme.
+ *
+ * Both items apply the navigation bar insets through windowInsetsPadding, so an inset that a
+ * parent layout has already consumed is not added a second time.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +58,19 @@
     /**
      * Has 16sp text with a 26sp line height and 15dp vertical padding; the color is read from
      * AppTheme.colors when it composes, so it follows the active theme.
+     *
+     * The item fills the available width, because TextAlign.Center only centers lines within
+     * the Text itself: a text shorter than the list would otherwise sit at the list's start
+     * edge. The horizontal inset keeps it clear of a navigation bar at the side of the screen.
      */
     val regularizationTextItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier.padding(vertical = 15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
+                .padding(vertical = 15.dp),
             text = stringResource(id = R.string.public_parking_regularization_text),
             textAlign = TextAlign.Center,
             color = AppTheme.colors.bodyText,
@@ -65,14 +80,17 @@
         )
     }
 
-    // Bottom spacing that clears the navigation bar
+    /**
+     * Bottom spacing of 20dp plus whatever part of the navigation bar inset no parent has
+     * consumed yet. The inset padding comes before the height, so the 20dp does not include it.
+     */
     val bottomPaddingItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.height(
-                WindowInsets.navigationBars
-                    .asPaddingValues()
-                    .calculateBottomPadding() + 20.dp
-            )
+            Modifier
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                )
+                .height(20.dp)
         )
     }
 }
